When an auto-withdraw order has failed, its search row shows the red prompt "提现异常，查看失败原因 > ", but tapping it never opens the failure reason. Right after the prompt's click handler is set, the bank-card section replaces it with settlement handling, which then runs instead. The prompt promises something the tap does not deliver.

While the row still shows that prompt, tapping it should open the failure reason. When a later rule replaces the prompt (the bind-card message or the measurement texts), the tap should follow that replacement, as it does today. Rows without a failed withdraw should behave exactly as now.

In convert, the countdown view is written by several sections in a row, and the file header says the last matching rule decides what shows. For text that holds. The click listener on the same view does not follow it.

The failed-withdraw block cancels the timer, writes the red prompt and attaches a WithdrawErrorClickListener built from the adapter and the item. A few lines later, the bank-card section always attaches a new listener to countDownView. In its if-branch it attaches BindBankCardClickListener, and in its else-branch SettlementClickListener. Whichever branch runs, the listener the failed-withdraw block just set is replaced. The prompt text survives whenever the bind-card condition is false, yet its own click handler never does. The "查看失败原因 >" arrow is therefore a dead promise: the tap goes to settlement handling instead.

Take an item with isAutoWithdraw() and isAutoWithdrawFailed() both true, locksmith status 5 and a settle type other than PING_AN_PROFIT_SHARING. Today the row shows the red prompt, and the countdown view's listener is a SettlementClickListener. What the row should do is keep the WithdrawErrorClickListener, because nothing later replaces the text.

I want the listener to track the text. To do that I keep a local boolean, withdrawPromptShown, that is true exactly while the failed-withdraw prompt is the countdown view's text. It starts as the same condition the failed-withdraw block already tests, and that block now tests the boolean.

The bind-card branch overwrites the text with "工钱结算失败，请绑定银行卡", so it clears the flag. Its BindBankCardClickListener then stays the right listener. The else-branch attaches SettlementClickListener only when the flag is false. Every row without a failed withdraw keeps exactly what it gets today.

The measurement section needs the same care. At locksmith status 7 with a service state, two branches replace the countdown text. One writes "待验收" when isModify holds. The other writes the subscribe time or "待结算" once the merchant has viewed the data, possibly followed by an auto-settle countdown. If the prompt was still showing when either runs, the listener would now be WithdrawErrorClickListener next to unrelated text. So each of those spots checks the flag. If it is set, the spot attaches SettlementClickListener and clears the flag.

That restores precisely what those rows get today. If the flag is set, the bind-card branch did not run, so the old code would have given them SettlementClickListener there. When the merchant has not viewed the data and isModify is false, the measurement section writes nothing. The prompt then stays with its own listener, which is correct.

I considered two other approaches. One is moving the failed-withdraw block below the bank-card section. But that would let the withdraw prompt win over the bind-card message, and the displayed text would change, which nobody asked for. The other is setting the listener once at the end of convert from some computed state. But that state is exactly "which text did the view end up with", and it would have to be recorded at every write anyway. A flag updated at the few places that replace the prompt is smaller and keeps each listener next to the text it belongs to.

A few cases need checking. Take a failed withdraw that also meets the bind-card condition, for example status 7, PING_AN_PROFIT_SHARING and no card bound. It shows the bind-card text with BindBankCardClickListener before and after. A failed withdraw on a measurement order at status 7, with submitted data the merchant has not viewed and no refund-review state, writes "待验收" with SettlementClickListener, again before and after. Text colour is untouched throughout. The red set by the failed-withdraw block still carries over to whatever replaces it, as it does today, and that is a separate question.

Recycled rows are safe. Every path through the bank-card section, plus the measurement overrides, now ends with the view holding the listener for its current text. The flag is local to each convert call, so nothing leaks between orders.

A test should bind a failed-withdraw item at status 5 and check that clicking the countdown view reaches the withdraw-error handling rather than settlement. It should also bind the bind-card and measurement variants above and confirm their listeners are unchanged. Finally, it should rebind the same holder with an ordinary item and confirm the listener returns to settlement handling. I also extend the header comment so it says the click listener follows the same last-rule-wins principle as the text.

@@ -5,7 +5,9 @@
  * overwrite what earlier ones wrote to the countdown view and the status button, so the last
  * matching rule decides what shows. Each holder keeps one CountDownTimer reference, and that timer
  * is cancelled before a new one starts or static text replaces it. Started timers are also kept in
- * countDownTimers, keyed by the text view's hash.
+ * countDownTimers, keyed by the text view's hash. The countdown view's click listener follows the
+ * same rule as its text: the failed-withdraw prompt keeps its own listener unless a later section
+ * replaces the prompt, and then the listener follows the replacing text.
  */
 package quaralix.esaipay.com.app.adapter;
 
@@ -181,8 +183,11 @@
 
 
         // Overrides the countdown chosen above. A failed auto-withdraw stops the timer and shows a
-        // red prompt to view the failure reason.
-        if (item.isAutoWithdraw() && item.isAutoWithdrawFailed()) {//提现异常
+        // red prompt to view the failure reason. withdrawPromptShown stays true only while that
+        // prompt is the countdown view's text, so later sections know whether a tap must still
+        // open the failure reason or follow the text that replaced it.
+        boolean withdrawPromptShown = item.isAutoWithdraw() && item.isAutoWithdrawFailed();
+        if (withdrawPromptShown) {//提现异常
             if (helper.countDownTimer != null) {
                 helper.countDownTimer.cancel();
             }
@@ -203,6 +208,8 @@
                 helper.countDownTimer.cancel();
             }
             countDownView.setText("工钱结算失败，请绑定银行卡");
+            // This text replaces any failed-withdraw prompt, so the bank-card listener below wins.
+            withdrawPromptShown = false;
             bind_bank_tv.setVisibility(View.VISIBLE);//绑定银行卡图标
 
             countDownView.setOnClickListener(new BindBankCardClickListener(this));
@@ -211,8 +218,12 @@
         } else {
             // The icon is hidden explicitly so a recycled row does not keep it.
             bind_bank_tv.setVisibility(View.GONE);
-            // In this branch the countdown view's clicks go to settlement handling for this order.
-            countDownView.setOnClickListener(new SettlementClickListener(this, item));
+            // In this branch the countdown view's clicks go to settlement handling for this order,
+            // unless it still shows the failed-withdraw prompt, whose click opens the failure
+            // reason.
+            if (!withdrawPromptShown) {
+                countDownView.setOnClickListener(new SettlementClickListener(this, item));
+            }
         }
 
 
@@ -324,6 +335,12 @@
                         helper.countDownTimer.cancel();
                     }
                     countDownView.setText("待验收");
+                    if (withdrawPromptShown) {
+                        // The failed-withdraw prompt is replaced, so the click goes back to
+                        // settlement handling.
+                        countDownView.setOnClickListener(new SettlementClickListener(this, item));
+                        withdrawPromptShown = false;
+                    }
                     statusButton.setVisibility(View.VISIBLE);
                     statusButton.setText("待验收");
                     statusButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gradient_order_btn_green));
@@ -335,6 +352,12 @@
                     if (!StringUtils.isTrimEmpty(item.getServiceState().getMerchantViewedMeasureDataAt())) {
                         if (helper.countDownTimer != null) {
                             helper.countDownTimer.cancel();
+                        }
+                        // Both cases below replace the text, so a failed-withdraw prompt's
+                        // listener gives way to settlement handling.
+                        if (withdrawPromptShown) {
+                            countDownView.setOnClickListener(new SettlementClickListener(this, item));
+                            withdrawPromptShown = false;
                         }
                         if (item.isSettlementPending() || item.getServiceStatus() == 1 || item.getServiceStatus() == 5) {
                             countDownView.setText(item.getSubscribeTime());
